Reordering rows in the drag list is awkward when the target row is off screen. Auto-scrolling happens only when a move event arrives. If the finger is held still near the top or bottom edge, the list stops scrolling, so users must keep wiggling to reach distant rows.

The list should keep scrolling at a steady pace for as long as the dragged row is held past the upper or lower scroll bound. It should stop as soon as the finger returns to the middle band or the drag ends, whether by release or cancel. The drop target should keep following the row under the finger while the list moves.

Today all auto-scrolling lives at the end of onDrag. onDrag runs once per ACTION_MOVE from onTouchEvent. It works out a speed of 8 when y is above upperScrollBound and -8 when y is below lowerScrollBound. It then calls setSelectionFromTop on the target row, using the row's current top plus that speed. Nothing else moves the list. If the finger rests inside one of the edge bands, the platform sends no further move events and scrolling stops. The existing comment says the list "starts to scroll" while hovering over the bounds, which suggests continuous scrolling was intended, but the code only delivers one 8 px step per event.

Take a list 900 px tall and a press at y 500 with a touch slop of 16. The bounds are min(484, 300) = 300 and max(516, 600) = 600. If the finger slides to y 650 and stops, the single move event gives one -8 step and then the list sits still. A target row forty rows away is reachable only by jiggling the finger. Under the new behaviour, the same stop at 650 keeps producing -8 steps every 20 ms, about 400 px per second, until the finger goes back above 600 or lifts.

The natural tool is a Runnable posted on the list itself. It re-posts itself with postDelayed while a drag is active and the last known speed is non-zero. The alternative would be to keep scrolling only inside onDrag and synthesise move events, which is clumsy and fights the touch pipeline. A second alternative is to keep the per-move step and add the timer only as a fallback when moves stop. That would make the scroll rate depend on how fast move events arrive, and mixing the two sources would roughly double the speed while the finger wiggles. I want a single source of steps. So onDrag now records the finger position and the wanted speed instead of scrolling, and it starts the timer when it is not already running.

That means onDrag stores y in a new lastDragY field and the computed speed in scrollSpeed. If the speed is zero, it removes the pending callback and clears an autoScrolling flag. If the speed is non-zero and no timer is running, it sets the flag and posts the runnable. The flag matters. Simply re-posting on every move would push the next step back each time a move arrives, so a finger moving slowly inside the band would barely scroll. The runnable reads scrollSpeed on every tick, so crossing from one band to the other flips direction on the next step without restarting anything.

The runnable first re-derives the target from lastDragY through pointToPosition(0, lastDragY), with the same invalid-position guard onDrag uses. Then it performs the step. This order matters. setSelectionFromTop only requests a layout, so the child rectangles that pointToPosition relies on are updated only after the next layout pass. By the time the next tick fires, 20 ms later, that layout has happened, and the row under the resting finger is the one that just slid underneath it. Without this recomputation the target would stay fixed while the list moved beneath the finger, and the drop would land on the wrong row.

I move the step itself into a private helper that shifts the target row's top by the given amount. The old comment about a top of 50 becoming 58 or 42 goes with it and stays accurate. Because the helper now runs asynchronously from a posted callback, it returns early if getChildAt gives null. In the old synchronous path the target was always a child laid out moments before, so that case could not arise. On a delayed tick the visible window may already differ, and an exception inside a posted runnable would crash the app. The check is there only for that reason.

Stopping has to be reliable, or the list would keep scrolling after the user lets go. stopDrag is already the common exit. ACTION_UP calls it before onDrop, ACTION_CANCEL calls it before making the source row visible again, and startDrag calls it before building a new overlay. So stopDrag is where I remove the callback, clear the flag and zero the speed. The runnable also checks dragView for null and scrollSpeed for zero before doing anything, as a second guard if a tick is already in flight. The comment in the ACTION_UP branch says the overlay goes first. I update it to say that scrolling also stops first, and that the target onDrop falls back on now includes rows reached by scroll steps.

Some edge cases matter. If the press lands outside any row, onInterceptTouchEvent returns early and never starts a drag. dragView stays null, the timer is never posted and nothing changes. If a row has no drag handle, startDrag is not called, so there is again no overlay and no timer. At the very top of the list, a +8 step simply pushes the first row down by 8. That is what today's single step already does, so the ends behave as before, only repeatedly. If the finger rests in a gap between rows, the target stays where it was and the list keeps scrolling around it, like the existing gap handling in onDrag.

A remaining risk is the view being detached mid-drag. A pending runnable would then sit in the queue until reattachment. The dragView and speed checks make such a late tick harmless, and the activity probably keeps the list attached for the whole gesture. Handling detachment properly would also mean tearing down the overlay window, which is a separate concern, so I leave it alone.

Nothing public changes shape. startDrag, stopDrag, onDrag and onDrop keep their signatures, and the activity only inflates the list by id, so it needs no changes. The new fields, the constant and the helper are private. The unused computeSlot stays as it is. The drop logic in onDrop, with remove on the source position and insert at the target, is untouched. Only the target it receives may now come from a scroll step rather than a move.

A test should pin down several things. A drag held still at y 650 in a 900 px list, with the same press at 500, should keep advancing the first visible position over successive ticks. Moving back to y 450 should stop the ticks. ACTION_UP and ACTION_CANCEL should both leave no pending callback, and the list should not move after release. After several ticks with a still finger, the drop should land on the row currently under the finger, not the row that was under it when the finger stopped. Crossing from the lower band to the upper band without lifting should reverse the direction on the next tick.

One more check is the speed while the finger moves inside a band. Move events update lastDragY and scrollSpeed, but with the flag already set they do not post again. The rate stays 8 px per 20 ms however many moves arrive, which is the steady behaviour I want.

@@ -41,6 +41,32 @@
 	private ViewGroup dragItemView;
 	private int touchOffsetY;
 	private int rawOffsetY;
+	private int lastDragY;
+	private int scrollSpeed;
+	private boolean autoScrolling;
+
+	// Milliseconds between two automatic scroll steps while the dragged row is held past the
+	// upper or lower scroll bound
+	private static final int AUTO_SCROLL_DELAY = 20;
+
+	// Keeps the list scrolling while the finger rests past a scroll bound, since no move events
+	// arrive then
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dragView == null || scrollSpeed == 0) {
+				autoScrolling = false;
+				return;
+			}
+			// The row under a resting finger changes as the list moves beneath it
+			int tempPosition = pointToPosition(0, lastDragY);
+			if (tempPosition != INVALID_POSITION) {
+				targetPosition = tempPosition;
+			}
+			scrollList(scrollSpeed);
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	public DragListView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,8 +146,8 @@
 			case MotionEvent.ACTION_UP:
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
-				// The overlay goes first. If the release point is on no row, onDrop falls back to
-				// the target tracked during moves.
+				// The overlay and any automatic scrolling stop first. If the release point is on no
+				// row, onDrop falls back to the target tracked during moves and scroll steps.
 				stopDrag();
 				onDrop(pointToPosition(x, y));
 				break;
@@ -172,6 +198,9 @@
 	}
 
 	public void stopDrag() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+		scrollSpeed = 0;
 		if (dragView != null) {
 			windowManager.removeView(dragView);
 			dragView = null;
@@ -179,6 +208,8 @@
 	}
 
 	public void onDrag(int y) {
+		// Remembered so scroll steps between move events can find the row under the finger
+		lastDragY = y;
 		if (dragView != null) {
 			layoutParams.alpha = 0.8f;
 			layoutParams.y = y - touchOffsetY + rawOffsetY;
@@ -192,9 +223,9 @@
 			targetPosition = tempPosition;
 		}
 
-		// When the view is hovering over the upper or lower vertical bounds of
-		// the list it
-		// starts to scroll by 8 pixels
+		// While the dragged row is held above the upper bound or below the lower bound, the list
+		// scrolls by 8 pixels every AUTO_SCROLL_DELAY ms, even if the finger stops moving; it
+		// stops once the finger is back between the bounds or the drag ends.
 		int speed = 0;
 		if (y < upperScrollBound) {
 			speed = 8;
@@ -202,15 +233,28 @@
 			speed = -8;
 		}
 
-		// Each move above the upper bound shifts the target row's top by +8, and below the lower
-		// bound by -8: a top of 50 becomes 58 or 42.
-		if (speed != 0) {
-			// Update the layout to account for the current scrolling speed
-			View child = getChildAt(targetPosition - getFirstVisiblePosition());
-			int pos = targetPosition;
-			int offset = child.getTop();
-			setSelectionFromTop(pos, offset + speed);
-		}
+		scrollSpeed = speed;
+		if (speed == 0) {
+			removeCallbacks(autoScrollRunnable);
+			autoScrolling = false;
+		} else if (!autoScrolling) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * Shifts the target row's top by speed pixels: +8 above the upper bound and -8 below the
+	 * lower bound, so a top of 50 becomes 58 or 42.
+	 */
+	private void scrollList(int speed) {
+		View child = getChildAt(targetPosition - getFirstVisiblePosition());
+		if (child == null) {
+			return;
+		}
+		int pos = targetPosition;
+		int offset = child.getTop();
+		setSelectionFromTop(pos, offset + speed);
 	}
 
 	/**
